The Home screen tests check what happens when the user picks a GIF for the custom animation row, but not what happens when the user backs out of the gallery. That is an everyday action. If it stored an empty custom animation, opened a preview or left the row dead, no test would notice. Please cover a cancelled pick: no preview opens, no custom animation is added, and another tap on the row brings up the chooser again. The existing checks on a successful pick should all stay, and the two cases should not repeat the same preparation.

The test customRowOpensThePickerWhenGranted stores unlock_reward, grants four permissions, clicks layoutCustomAnim and asserts that the activity started for a result is an ACTION_CHOOSER. It then goes on to a completed pick, with a preview whose key_screen_preview extra is "gallery" and exactly one type 1 row in the database. All of that describes a user who chooses something. A user who opens the gallery and presses back delivers a different result, and that is the case I want to pin down.

The cancelled case matters because the result handler has two inputs that change together: the result code becomes RESULT_CANCELED and the data Intent is usually null. A handler that ignores the code could crash on the null data, or save a custom animation with no usable file behind it. Either fault would leave the successful path intact, so its assertions would still pass.

A cancelled pick needs the same preparation as a successful one: the unlock, the granted permissions, the click and the chooser. Copying those lines into a second test would leave two permission lists to keep in step. I therefore move them into a helper, openPicker, which returns the chooser Intent. The ACTION_CHOOSER assertion moves with them, so the existing test still makes that check and the new one gains it. The ACTION_PICK check on EXTRA_INTENT stays in the existing test, because it concerns what the chooser carries rather than how to reach it.

The alternative is to cancel first inside customRowOpensThePickerWhenGranted and then carry on with the real pick. That would save a little preparation, but a failure would no longer say which outcome broke, and the later single() check would depend on the cancel having behaved. A separate test starts from its own openHome and names the outcome it covers.

Both tests need the type 1 rows. At present the successful path reads them with getAnimsByType(1), maps each to Anim and calls single(). I put the query in customAnims, which goes to the database on every call, and the existing test becomes customAnims().single(). With one custom row stored, the old expression and the new one give that same Anim, and with none or two both throw, so that check loses nothing.

In the new test I compare the number of custom rows before and after the cancel instead of asserting that the table is empty. AppDatabase.getInstance is probably a singleton, and I have not checked whether its contents are reset between tests. If the table starts with 0 rows, a correct cancel leaves 0; if it starts with 1 row, a correct cancel leaves 1. Both pass. A handler that saves a row on cancel gives 1 against an expected 0, or 2 against an expected 1, and the test fails either way.

The preview check is assertNull on nextStartedActivity after the looper has been idled. It relies on openPicker having already consumed the chooser through nextStartedActivityForResult. The successful path relies on the same behaviour, since it reads the chooser that way and still finds the preview as the next started activity. After a cancel, any Intent at that point means the page started something it should not have. I pass null as the data because an abandoned gallery normally returns none, and that is the harsher input for the handler.

The last thing to pin down is that the row stays usable. A page could handle the cancel quietly yet keep a flag that blocks the next click, and neither the preview check nor the row count would show it. The new test therefore taps layoutCustomAnim once more and expects ACTION_CHOOSER again. I use the imported tap helper for this instead of performClick, because it moves the clock past the click debounce, and a second click at the same instant might be swallowed for that reason alone. The unlock and the permissions from openPicker still hold at that point, so the second tap should go straight to the chooser. Whether the page really behaves this way still has to be confirmed by running the test.

@@ -121,6 +121,26 @@
     private fun stored(link: String): Anim = AppDatabase.getInstance(activity).animDao()
         .getByFolder("Christmas").map { it as Anim }.first { it.link == link }
 
+    // Reads the custom (type 1) animations from the database on each call.
+    private fun customAnims(): List<Anim> =
+        AppDatabase.getInstance(activity).animDao().getAnimsByType(1).map { it as Anim }
+
+    // Clicks the custom row with the unlock stored, and returns the chooser that the click starts.
+    private fun openPicker(): Intent {
+        prefs.putBoolean("unlock_reward", true)
+        // With these granted up front, the click skips the request and goes straight to the
+        // chooser.
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        home.binding.layoutCustomAnim.performClick()
+        looper.idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        return picker
+    }
+
     @Test
     fun topBannersSlideEveryFiveSecondsWhenTheirAdIsOn() {
         // Set before openHome so the value is already in place when the page builds its banners.
@@ -267,19 +287,8 @@
     @Test
     fun customRowOpensThePickerWhenGranted() {
         openHome()
-        prefs.putBoolean("unlock_reward", true)
-        // With these granted up front, the click skips the request and goes straight to the
-        // chooser.
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        home.binding.layoutCustomAnim.performClick()
-        looper.idle()
-
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+
+        val picker = openPicker()
         // The chooser carries the gallery pick intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, picker.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
 
@@ -299,7 +308,7 @@
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals("gallery", preview.getStringExtra("key_screen_preview"))
         // single() also proves that exactly one type-1 row was created.
-        val custom = AppDatabase.getInstance(activity).animDao().getAnimsByType(1).map { it as Anim }.single()
+        val custom = customAnims().single()
         // The stored file must be a byte-for-byte copy of the picked GIF.
         assertTrue(File(custom.localPath).readBytes().contentEquals(gif.readBytes()))
         assertEquals(custom.link, preview.getStringExtra("local_uri"))
@@ -312,6 +321,25 @@
     }
 
     @Test
+    fun cancelledPickerAddsNoCustomAnimation() {
+        openHome()
+        val before = customAnims().size
+
+        val picker = openPicker()
+        // Backing out of the gallery returns no data Intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        looper.idle()
+
+        // No preview opens and no custom animation is stored.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, customAnims().size)
+        // The row still works: tap moves the clock past the debounce, and the chooser opens again.
+        tap(home.binding.layoutCustomAnim)
+        looper.idle()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun categoryTitleOpensItsList() {
         openHome()
 
